The detection screen can only find its server in the hosting activity's intent, under the "Server" extra. That ties the fragment to one host. Any other screen that wants to show a server's last detection result has to fake that intent extra. Without it, the load fails as soon as it asks for the server id.

It should be possible to create the fragment for a given server directly. That server should take priority over the intent. The existing intent-based setup must keep working unchanged for the server manager screen.

Today `onActivityCreated` reads the server with `getActivity().getIntent().getSerializableExtra("Server")`. It then calls `loadLastDetectionInfo`, which passes `mServer.getServerId()` to a new `LoadLastDetectionInfoTask`. The intent is the only source. The comment there even explains that the read happens at this point because it needs the attached activity's intent. The server manager activity refers to the fragment only by its class, alongside its sibling tabs. It probably builds the fragment without arguments and relies on its own intent carrying the server. That use must stay exactly as it is.

The usual Android way to give a fragment its input is through its arguments bundle. The framework keeps that bundle across recreation, so a server put there survives rotation and process restore just as the intent extra does. I will add a static factory that takes a `Server`, stores it with `putSerializable` under the same "Server" key, and sets it as the fragment's arguments. `Server` must already be `Serializable`, because the current code casts the result of `getSerializableExtra`. Storing it this way needs no new assumption about the domain class. Reusing the same key string through a public constant means both sources share one name, and a host can build the bundle itself if it prefers `Fragment.instantiate` with args.

Resolving the server moves into a small private method. If the arguments bundle exists and contains the key, its value is used. Otherwise the method falls back to the activity intent, exactly as now. I check `containsKey` rather than just testing for a non-null bundle. A host might pass arguments for other reasons without the server, and that case should still fall back to the intent instead of yielding null. When both sources hold a server, the argument wins. The fragment's own input is more specific than whatever the activity was started with.

I considered making the arguments the only source and requiring the activity to forward its extra. That would change the caller, which I do not want. It would also break any other place that creates the fragment by class. The fallback keeps the current path intact.

I also considered reading the server earlier, in `onCreate`. The intent fallback still needs the activity, and `onActivityCreated` is already where the load starts. Keeping the read there leaves the order of operations untouched: resolve first, then load. The comment in `onActivityCreated` has to change, since it would otherwise claim the server needs the intent. The header comment of the file also describes the intent extra as the sole source, so it needs the same correction.

Edge cases are few. If neither source has a server, `resolveServer` returns null and `loadLastDetectionInfo` fails on `getServerId` just as it does today. I am deliberately not changing that behaviour here. If arguments carry the key with a null value, the argument still takes precedence and the result is null, the same as a missing extra today. The retry path in `onRetry` calls `loadLastDetectionInfo`, which uses the already-resolved `mServer`, so retries keep the same server.

Two examples. Suppose the server manager activity starts with an intent whose "Server" has id 7 and gives the fragment no arguments. Before and after, `getArguments()` is null or lacks the key, the intent is read, and the task loads id 7. Now suppose another screen uses the new factory with a server of id 12, and its own intent has no "Server" extra. Currently `getSerializableExtra` returns null and `mServer.getServerId()` throws. With the new lines the argument is found and the task loads id 12.

A test should pin down three things. The factory's fragment reports the argument server's id even when the host intent carries a different server. A fragment without arguments still uses the intent extra. A fragment whose arguments lack the key also falls back to the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a server's most recent detection result: score with a health-coloured badge, time, counts
  * of risk and optimizable items, and an HTML description. Once the activity exists, the server is
- * taken from its "Server" intent extra. Its id goes to a LoadAsyncTask that fetches a
+ * taken from the fragment's "Server" argument, or from the activity's "Server" intent extra when
+ * no such argument was given. Its id goes to a LoadAsyncTask that fetches a
  * DetectionInfo in onLoad and fills the views in onUI. Errors are converted by SDErrorConvert
  * before the base task handles them, and a retry restarts the whole load.
  */
@@ -50,6 +51,24 @@
      */
     private LoadLastDetectionInfoTask mLoadLastDetectionInfoTask;
 
+    /**
+     * Key of the server, looked up first in the fragment arguments and then in the hosting
+     * activity's intent extras.
+     */
+    public static final String EXTRA_SERVER = "Server";
+
+    /**
+     * Creates a fragment that shows the given server without relying on the hosting activity's
+     * intent. A server given here takes priority over one in the intent.
+     */
+    public static DetectionFragment newInstance(Server server) {
+        DetectionFragment fragment = new DetectionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_SERVER, server);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,10 +83,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read here because it needs the attached activity's intent. The load must come after it,
-        // since it uses the server id.
-        mServer = (Server) getActivity().getIntent().getSerializableExtra("Server");
+        // Read here because the fallback needs the attached activity's intent. The load must come
+        // after it, since it uses the server id.
+        mServer = resolveServer();
         loadLastDetectionInfo();
+    }
+
+    /**
+     * Returns the server from the fragment arguments if they hold one, otherwise from the hosting
+     * activity's intent.
+     */
+    private Server resolveServer() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_SERVER))
+            return (Server) args.getSerializable(EXTRA_SERVER);
+        return (Server) getActivity().getIntent().getSerializableExtra(EXTRA_SERVER);
     }
 
     private void loadLastDetectionInfo() {
